While the past checks list scrolls forward, the top bar title takes on the month of each header that passes under it. Scrolling back does not work the same way: once a month header drops below the bar again, the title keeps naming that month, although the checks now beneath the bar belong to the month before it in the list. Please let the title follow the list back as well, so it returns to the preceding month when a header reappears below the bar. Clearing at the very first header and the wording of the labels should stay as they are.

The title is driven entirely by onMonthHeaderPositioned. It compares the header's position with the bar height in pixels and has two outcomes. If the header is above that line, it writes the header's own month and year into dateLabelState. If the header is below the line and its index is 0, it writes an empty string. Every other header that is below the line does nothing at all, and that is the gap: a header can claim the title on its way up but has no way to give it back on its way down.

Take an English locale, April 2024 checks at indexes 0 to 4, a March 2024 check at index 5, and a bar that converts to 150 pixels. When the March header moves to 140, the first branch runs and the title becomes "March 2024". When the reader scrolls back and the header sits at 160, the first condition is false and the second fails because the index is 5. The title still says "March 2024" while the checks directly above that header are from April. It is only corrected when some other header reports a position that writes to the state, which for a long month can probably be many cards later.

The information needed to fix this is already at hand. To decide whether to draw a header, content looks up the check at index - 1 and passes it to checkTypeFor. The date of that same check is the month the title should return to. I keep the check in a local, so the lookup still happens once and index 0 still uses null, and I derive a nullable previousDate from it for the callback.

The obvious rule would be that any header below the bar writes its predecessor's month. That goes wrong as soon as two headers are below the bar together. With March and February headers both visible below it, the March one would write April and the February one would write March, so the result would depend on which callback runs last. I therefore let a header hand the title back only when the title currently shows that header's own month. A header coming into view from the bottom finds a different month in the title and leaves it alone.

With that rule the example works out as wanted. At 140 the title becomes "March 2024", as it does now. At 160 the header is below the bar, the title equals its own label, and previousDate is in April, so the title becomes "April 2024". If the position callback runs again at 170, the title no longer equals "March 2024" and nothing more happens. At exactly 150 neither comparison holds, so the label keeps its last value just as it does today.

Recognising its own month means the comparison must use precisely the text that was written earlier. The present code builds that text twice, once in the callback and once for the visible header, with the same steps: full month name, capitalised, a space, the year. A third and fourth copy would invite drift, and a drift here would silently stop the hand-back. I move the construction into one private helper and use it for the header text, the title and the comparison. The text itself does not change.

The first header keeps its special role. At index 0 there is no preceding month, so going below the bar still clears the title unconditionally, without looking at what it shows. For later headers the check before them may come back null, which probably means it is not loaded yet. In that case I leave the title untouched, since an empty title in the middle of the list would be worse than a month that is briefly out of date.

The callback is kept between passes and rebuilt only when one of its captured values reports a change. previousDate becomes a captured value, so it has to join that condition. Otherwise a header first composed while its neighbour was null could hold on to that null after the neighbour arrives. The comment listing the captures needs the same addition.

There is a limit I accept. A very fast scroll may move a header out of the composed range before it ever reports a position below the bar. Then it cannot hand the title back, and the title waits for the next header to pass, as it does now. Solving that would need the list's scroll state, which this class does not receive. Its constructor stays the same, so CopdPastChecksScreenKt can go on creating it with the paging items, density, bar height and label state.

A test should scroll forward past a second month and back again, expecting the second month and then the first. It should also cover two headers below the bar at once with the title unchanged, the title emptying when the first header returns below the bar, and a null preceding check leaving the title alone. The case of equal position and bar height deserves its own assertion, because both comparisons are strict.

@@ -4,7 +4,8 @@
  * captures the paging items, density, the top bar height as navBarHeight and the shared month
  * label state, and the lazy list calls it for each index through invoke. Each month header reports
  * its position to onMonthHeaderPositioned, which writes dateLabelState, the value that
- * CopdPastChecksScreen shows as its top bar title.
+ * CopdPastChecksScreen shows as its top bar title. A header takes the title when it goes under the
+ * bar and hands it back to the preceding month when it comes out below the bar again.
  */
 package app.copd.pastchecks;
 
@@ -68,22 +69,25 @@
       this.$dateLabelState = dateLabelState;
    }
 
-   // Shows the month of a header that has scrolled under the top bar; the first header clears it again when it is below.
-   private static final Unit onMonthHeaderPositioned(Density density, q0_2 dateLabelState, LocalDate date, int index, float navBarHeight, s_2 coordinates) {
+   // Shows the month of a header that has scrolled under the top bar. When a header is below the bar, the first one
+   // clears the label and a later one returns it to the month of previousDate, the date of the check before it.
+   private static final Unit onMonthHeaderPositioned(Density density, q0_2 dateLabelState, LocalDate date, LocalDate previousDate, int index, float navBarHeight, s_2 coordinates) {
       Intrinsics.i(coordinates, "it");
       // The value of g_2.n(D0.t_2.f(coordinates)) is compared with navBarHeight, which
-      // Interop.toPx converts to pixels using density. The label is the full month name in the
-      // default locale, capitalized, then a space and the year. When the two values are equal,
-      // neither branch runs and the label keeps its last value.
+      // Interop.toPx converts to pixels using density. When the two values are equal, neither
+      // branch runs and the label keeps its last value.
       if (g_2.n(D0.t_2.f(coordinates)) < app.compose.Interop.toPx(density, navBarHeight)) {
-         UIUtils utils = UIUtils.INSTANCE;
-         String displayName = date.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
-         Intrinsics.h(displayName, "getDisplayName(...)");
-         dateLabelState.setValue(utils.capitalized(displayName) + " " + date.getYear());
-      }
-
-      if (index == 0 && g_2.n(D0.t_2.f(coordinates)) > app.compose.Interop.toPx(density, navBarHeight)) {
-         dateLabelState.setValue("");
+         dateLabelState.setValue(monthLabel(date));
+      }
+
+      if (g_2.n(D0.t_2.f(coordinates)) > app.compose.Interop.toPx(density, navBarHeight)) {
+         if (index == 0) {
+            dateLabelState.setValue("");
+         } else if (previousDate != null && monthLabel(date).equals(dateLabelState.getValue())) {
+            // Several headers can be below the bar at once, so only the one whose month is
+            // showing may hand the label back.
+            dateLabelState.setValue(monthLabel(previousDate));
+         }
       }
 
       return Unit.a;
@@ -119,15 +123,19 @@
             composer.T(942149100);
             // Decides the header by comparing with the check at index - 1, or with null at index
             // 0, which is the same rule that gives the item its content type.
-            if (CopdPastChecksScreenKt.checkTypeFor(check, index == 0 ? null : (PastCopdTreatmentCheck) pagingItems.f(index - 1)) == CopdPastCheckType.PAST_CHECK_WITH_DATE) {
+            PastCopdTreatmentCheck previousCheck = index == 0 ? null : (PastCopdTreatmentCheck) pagingItems.f(index - 1);
+            if (CopdPastChecksScreenKt.checkTypeFor(check, previousCheck) == CopdPastCheckType.PAST_CHECK_WITH_DATE) {
+               // The month the top bar label returns to when this header comes out below the bar.
+               LocalDate previousDate = previousCheck == null ? null : previousCheck.getTimestampLocal().getDate();
                Modifier headerPadding = m_2.k(modifierCompanion, 0.0F, theme.getSpacing(composer, 6).getMedium(), 1, null);
                composer.T(-406036656);
-               // The position callback captures index, density, navBarHeight, dateLabelState and
-               // date, so it is rebuilt whenever any of their checks returns true.
-               boolean invalid = (changed & 0x70) == 32 | (composer.S(density) | composer.g(navBarHeight) | composer.S(dateLabelState) | composer.m(date));
+               // The position callback captures index, density, navBarHeight, dateLabelState, date
+               // and previousDate, so it is rebuilt whenever any of their checks returns true.
+               boolean invalid = (changed & 0x70) == 32
+                     | (composer.S(density) | composer.g(navBarHeight) | composer.S(dateLabelState) | composer.m(date) | composer.m(previousDate));
                Object positioned = composer.f();
                if (invalid || positioned == Composer.a.a()) {
-                  Function1 onPositioned = coordinates -> onMonthHeaderPositioned(density, dateLabelState, date, index, navBarHeight, (s_2) coordinates);
+                  Function1 onPositioned = coordinates -> onMonthHeaderPositioned(density, dateLabelState, date, previousDate, index, navBarHeight, (s_2) coordinates);
                   composer.K(onPositioned);
                   positioned = onPositioned;
                }
@@ -164,12 +172,9 @@
 
                E1_2.b(updater, materializedModifier, nodeCompanion.f());
                S_2 rowScope = S_2.a;
-               UIUtils utils = UIUtils.INSTANCE;
-               String displayName = date.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
-               Intrinsics.h(displayName, "getDisplayName(...)");
-               // The header text uses the same capitalized month-name-and-year format as the top
-               // bar label, so the title matches the header that set it.
-               D_2.b(utils.capitalized(displayName) + " " + date.getYear(), null, 0L, 0L, null, null, null, 0L, null,
+               // The header text and the top bar label both come from monthLabel, so the title
+               // always reads like the header of the month it names.
+               D_2.b(monthLabel(date), null, 0L, 0L, null, null, null, 0L, null,
                      null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getSubtitle(), composer, 0, 0, 65534);
                composer.Q();
             }
@@ -190,6 +195,14 @@
       }
    }
 
+   // The full month name in the default locale, capitalized, then a space and the year. A header also
+   // compares the top bar label with this text to tell whether its own month is showing.
+   private static String monthLabel(LocalDate date) {
+      String displayName = date.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
+      Intrinsics.h(displayName, "getDisplayName(...)");
+      return UIUtils.INSTANCE.capitalized(displayName) + " " + date.getYear();
+   }
+
    @Override
    public Object invoke(Object o1, Object o2, Object o3, Object o4) {
       content((c_2) o1, ((Number) o2).intValue(), (Composer) o3, ((Number) o4).intValue());
